When the organization form fails validation, the error messages are set, but the keyboard focus stays wherever it was. On Android an error popup only opens on the focused field, so a user who taps Save while on a valid field sees only small error icons and has to look for the problem. Because every check runs before deciding, several fields can fail at once, and nothing points to where to start. After a failed save, the cursor should land on the topmost field in error and open its message. A successful save should stay exactly as it is.

Today the listener copies the three fields into the owner, then runs four checks in a row: name empty, both contacts empty, phone filled but invalid, email filled but invalid. Each failing check calls setError on its field and sets the int `failed` to 1. At the end, `failed == 0` starts `SaveOrganizationTask` and dismisses the dialog. Otherwise nothing else happens and the dialog stays open. The listener only records that something failed, not which field, so it cannot do anything useful with the failure.

That matters because of how TextView.setError behaves. The message popup shows only while the field has focus. An unfocused field just gets the error icon. The user most likely taps Save right after typing into one field, often the last one, which may be perfectly valid. So the errors land on other fields as icons only, and the keyboard stays on a field that has nothing wrong with it. The fix is to remember the first field that failed, in the order the checks run, and request focus on it once all checks are done.

I replace the int flag with a `View firstInvalid` that starts as null. A null value means the form passed, so the final condition becomes `firstInvalid == null`. Each failing check goes through a small static helper, `markInvalid`, which calls setError and returns the earlier invalid field if there is one, otherwise the field it just marked. This keeps every check to one line and makes "first wins" hold in one place, instead of repeating an `if (firstInvalid == null)` guard four times. I could have kept `failed` and added a separate field-tracking variable. But then two variables would have to agree, and null already says everything the int said. The helper takes a `TextView`, because setError lives there and the fields already answer getText and setError. That needs the `android.widget.TextView` import.

I keep the order of the checks and the wording of every message, so each field shows the same text it shows today. The comment about all four checks running without an early return stays true, because I still do not return early. Focus is requested only after all checks have run, so every bad field still gets its message. When both contacts are empty, both fields still get flagged in one place, and the phone field becomes the focus target if the name is fine, because it is marked first. I rewrite the "set to 1" comment, which would no longer be true, and I add a comment to the new else branch.

The success path is untouched: the task still starts before dismiss, and the field values are still copied to the owner before validation. The only thing a user notices is where focus goes after a failed save.

Two examples. Name "City Clinic", phone empty, email "abc" (assuming isValidEmail rejects it). Today only the email check fires, `failed` becomes 1, the dialog stays open, and focus stays where it was, for instance on the name field, so the email field shows only an icon. With the new lines `firstInvalid` is the email field, requestFocus moves there, and "Enter valid email id" pops up. Second example: everything empty. Today the name, phone and email fields all get errors and focus does not move. Now the same three errors are set, and focus goes to the name field, because that check runs first and later marks keep the earlier field.

A test should pin down that a valid form still runs the save task and dismisses the dialog without touching focus. With an invalid name plus an invalid email, the name field should end up focused. With only a bad phone, the phone field should. With both contacts empty and a valid name, the phone field should be focused rather than the email field.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import app.common.DialogUtil;
 import app.util.ValidationUtils;
@@ -21,39 +22,41 @@
         this.owner.orgNameText = this.owner.extraEditText5.getText().toString();
         this.owner.orgContactText = DialogUtil.textOf(this.owner.extraEditText6);
         this.owner.orgEmailText = DialogUtil.textOf(this.owner.extraEditText7);
-        // set to 1 as soon as any field fails validation
-        int failed = 0;
+        // the first field, in check order, that fails validation; stays null while everything passes
+        View firstInvalid = null;
         if (this.owner.isEmpty(this.owner.extraEditText5))
         {
-            this.owner.extraEditText5.setError("Enter organization name");
-            failed = 1;
+            firstInvalid = markInvalid(this.owner.extraEditText5, "Enter organization name", firstInvalid);
         }
         // When both contacts are empty, both fields are flagged here; the two checks below skip
         // empty fields, so each field gets one message.
         if ((this.owner.isEmpty(this.owner.extraEditText6))&&(this.owner.isEmpty(this.owner.extraEditText7)))
         {
-            this.owner.extraEditText6.setError("Enter valid phone number");
-            this.owner.extraEditText7.setError("Enter valid email id");
-            failed = 1;
+            firstInvalid = markInvalid(this.owner.extraEditText6, "Enter valid phone number", firstInvalid);
+            firstInvalid = markInvalid(this.owner.extraEditText7, "Enter valid email id", firstInvalid);
         }
         if ((!this.owner.isEmpty(this.owner.extraEditText6))&&(!ValidationUtils.isValidPhoneNumber(this.owner.orgContactText, this.owner.context)))
         {
-            this.owner.extraEditText6.setError("Enter valid phone number");
-            failed = 1;
+            firstInvalid = markInvalid(this.owner.extraEditText6, "Enter valid phone number", firstInvalid);
         }
         // All four checks run without an early return, so every bad field shows its error at once;
         // for example an empty phone with an email rejected by isValidEmail fails only this check.
         if ((!this.owner.isEmpty(this.owner.extraEditText7))&&(!ValidationUtils.isValidEmail(this.owner.orgEmailText)))
         {
-            this.owner.extraEditText7.setError("Enter valid email id");
-            failed = 1;
+            firstInvalid = markInvalid(this.owner.extraEditText7, "Enter valid email id", firstInvalid);
         }
-        if (failed == 0)
+        if (firstInvalid == null)
         {
             // The task starts before the dialog is dismissed; on any failure the dialog stays open
             // for correction.
             this.owner.new SaveOrganizationTask().execute(new Void[0]);
             this.dialog.dismiss();
+        }
+        else
+        {
+            // An error popup only opens on the focused field, so move focus to the topmost bad
+            // field once every field has its message.
+            firstInvalid.requestFocus();
         }
     }
     public ReferralSaveClickListener(RegisterPatientFragment owner, Dialog dialog)
@@ -61,4 +64,15 @@
         this.owner = owner;
         this.dialog = dialog;
     }
+    // Shows the message on the field and returns the field that should get focus: the earlier
+    // invalid field if there is one, otherwise this one.
+    private static View markInvalid(TextView field, String message, View firstInvalid)
+    {
+        field.setError(message);
+        if (firstInvalid != null)
+        {
+            return firstInvalid;
+        }
+        return field;
+    }
 }
